When a poster search, hot-keyword or kinds request fails, the presenter closes the dialog and hands only the error code and message to the view. Nothing records which of the three requests failed, or which search parameters produced the failure. All three paths report through the same error callback, so a failed search and a failed hot-keyword load cannot be told apart afterwards. Failures should be logged with the request name and its parameters. Successful responses should optionally leave a low-level trace. The behaviour the view sees must not change.

The presenter has three request methods: posterSearch, hotKeys and getKinds. Each one wraps a module call in a ResultSubscribe. On success it dismisses the dialog and calls a dedicated view callback. On failure it dismisses the dialog and calls view.onError(e.getCode(), e.getMsg()). The failure branches are identical in all three methods. Once the error reaches the view, the information about which request it belonged to is gone. For posterSearch, the parameters behind the failure are lost as well: keyword, page, kinds, sort, order and trending.

The gap is diagnostic rather than functional. Take a search for keyword "cat", page 2, kinds "1", sort "hot", order "desc", trending true that fails with some code and message. Today the view receives that code and message, and nothing else remains anywhere. Now suppose hotKeys fails with the same code. The view receives exactly the same pair, and a developer reading the screen or a crash report cannot distinguish the two cases.

I use java.util.logging from the standard library. The file imports no logging facility today, and I do not want to assume anything about other logging libraries in the program. I add one static Logger named after the class. I also add a small private helper that writes one WARNING line per failure. The line contains a request description, the error code and the message. I only call e.getCode() and e.getMsg(), exactly as the file already does. I do not pass the exception as a throwable, because the file never relies on ApiException being usable that way. String concatenation works whether the code is an int or a String. On Android, java.util.logging output probably ends up in the system log through the default handler, but that still has to be checked on a device.

For posterSearch, I build the description once, before the module call. It is a final local, so the anonymous subscriber can capture it without depending on effectively-final capture. The description has the form posterSearch(keyword='cat', page=2, kinds=1, sort=hot, order=desc, trending=true). The keyword is quoted so that leading or trailing spaces show up. A null keyword prints as 'null', and a null kinds prints as null, through ordinary concatenation. The same string follows "Requesting " in the FINE request trace and prefixes the FINE success trace and the WARNING failure line. That lets the three be matched. hotKeys and getKinds take no arguments, so their descriptions are the constant strings hotKeys() and getKinds().

On success I log at FINE. The list responses report their size, treating null as 0 so that the log call itself cannot throw. The search response is a bean whose fields I do not rely on, so it only notes whether the body was missing. FINE lies below the default INFO threshold, so these traces stay silent unless someone lowers the level. WARNING failures are printed under the default configuration. I chose this split on purpose. Failures are what the task is about, and a chatty success log on every keystroke-driven search would be noise.

I considered putting the request name into the onError call itself. That would change the view contract and every implementation of PosterSearchView, which the task rules out. So the view still receives exactly e.getCode() and e.getMsg(). dismissDialog() still runs first on every path, and the view callbacks are still invoked in the same order. The logging sits between dismissDialog() and the view call. That way the record exists even if the view callback throws. The empty line after dismissDialog() in each posterSearch callback is replaced by the logging line. No other parameter forwarding to the module changes.

Edge cases are limited. A null data list logs a size of 0 and is still passed through to the view unchanged. Logging never dereferences the search bean. The helper reads the exception's code and message twice, once for the log and once for the view. These are plain getters, so that has no side effects.

A test should attach a handler to the class's logger and drive each subscriber's onFail with a stubbed ApiException. It should assert three things. One WARNING record appears whose message starts with the right request description. For the search case, that description contains all six parameter values. The view still receives the same code and message. A second test should lower the level to FINE and check that a successful hotKeys call with a three-element list logs "hotKeys() succeeded with 3 items".

@@ -15,9 +15,21 @@
 import cn.galdevia.poster.mvp.view.PosterSearchView;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import presenter.BasePresenter;
 
 public class PosterSearchPresenter extends BasePresenter<PosterSearchModule, PosterSearchView> {
+    private static final Logger LOG = Logger.getLogger(PosterSearchPresenter.class.getName());
+
+    /**
+     * Records a failed request together with its description so that failures of the different
+     * requests, which all reach the view through onError, can be told apart afterwards.
+     */
+    private static void logFailure(String request, ApiException e) {
+        LOG.log(Level.WARNING, request + " failed: code=" + e.getCode() + ", msg=" + e.getMsg());
+    }
+
     @Override
     protected PosterSearchModule createModule() {
         return new PosterSearchModule();
@@ -28,18 +40,21 @@
      * method does no paging arithmetic or validation.
      */
     public void posterSearch(String keyword, int page, String kinds, String sort, String order, boolean trending) {
+        final String request = "posterSearch(keyword='" + keyword + "', page=" + page + ", kinds=" + kinds
+                + ", sort=" + sort + ", order=" + order + ", trending=" + trending + ")";
+        LOG.fine("Requesting " + request);
         addDisposable(module.posterSearch(keyword, page, kinds, sort, order, trending, new ResultSubscribe<PosterSearchRetBean>() {
             @Override
             public void onSuccess(PosterSearchRetBean data) {
                 dismissDialog();
-
+                LOG.fine(request + " succeeded" + (data == null ? " with no body" : ""));
                 view.onPosterSearchResponse(data);
             }
 
             @Override
             public void onFail(ApiException e) {
                 dismissDialog();
-
+                logFailure(request, e);
                 view.onError(e.getCode(), e.getMsg());
 
             }
@@ -47,16 +62,20 @@
     }
 
     public void hotKeys() {
+        final String request = "hotKeys()";
+        LOG.fine("Requesting " + request);
         addDisposable(module.hotKeys(new ResultSubscribe<List<PosterHotKeysBean>>() {
             @Override
             public void onSuccess(List<PosterHotKeysBean> data) {
                 dismissDialog();
+                LOG.fine(request + " succeeded with " + (data == null ? 0 : data.size()) + " items");
                 view.onPosterHotKeysResponse(data);
             }
 
             @Override
             public void onFail(ApiException e) {
                 dismissDialog();
+                logFailure(request, e);
                 view.onError(e.getCode(), e.getMsg());
             }
         }));
@@ -67,16 +86,20 @@
      * the same list type can be reused in both places.
      */
     public void getKinds() {
+        final String request = "getKinds()";
+        LOG.fine("Requesting " + request);
         addDisposable(module.getKinds(new ResultSubscribe<List<HomeShowRetBean.KindsBean>>() {
             @Override
             public void onSuccess(List<HomeShowRetBean.KindsBean> data) {
                 dismissDialog();
+                LOG.fine(request + " succeeded with " + (data == null ? 0 : data.size()) + " items");
                 view.onPosterKindsResponse(data);
             }
 
             @Override
             public void onFail(ApiException e) {
                 dismissDialog();
+                logFailure(request, e);
                 view.onError(e.getCode(), e.getMsg());
             }
         }));
